When saving a note change fails for a reason the offline queue does not cover, the notes view model shows "Enregistrement impossible." and forgets what the user was trying to do. A note they typed has to be entered again from scratch.

Let the notes screen offer another try. Failed changes should be kept, resendable together in the order they failed, and the screen should be able to tell whether there is anything to resend. Changes that fail again stay available. Dismissing the error gives them up, and the list is still reloaded after each attempt.

Every change goes through `change`, which launches the block, catches any `Exception`, puts "Enregistrement impossible." in the state and then calls `refreshNotes`. The comment above it says the repository queues what it can't send, so this catch is for the failures left over. In the catch, the message is all that survives: the block, which is the only thing holding the user's input, is dropped as soon as the coroutine moves on. `clearError` then merely nulls the message, so once the dialog is gone there is nothing to go back to.

The block is already the ideal thing to keep. It is a `suspend () -> Unit` that carries its own arguments, so a failed change can be run again without describing it in some other form, and `deleteNote` or `addNote` need no alteration. Putting failures into the repository's offline queue is the other route the code hints at, but that queue is for changes that can't be sent, and one the server refuses could sit there and be refused forever. Retrying automatically has the same weakness. A retry the user asks for is the better fit, as they have just been told that something went wrong.

I keep a list rather than only the latest failure. Changes are launched independently, so two can fail before the user reacts, while the state holds a single message. With one slot the second failure would silently erase the first. The list goes in a `MutableStateFlow`, and `canRetry` is derived from it with `map` and `stateIn`, so there is no separate flag to keep in step. The screen needs that signal because an error message alone may not mean a failed change; `refreshNotes` probably reports loading problems through the same field. Both properties stand before the `init` block, so they exist before anything is launched there.

Take `addNote("Pain")` with a repository that throws once. Today the message becomes "Enregistrement impossible.", the list is reloaded, and "Pain" is gone. With the new lines the message and the reload are the same, but `failedChanges` holds one block and `canRetry` becomes true. Calling `retryFailedChanges` runs that block again with "Pain"; if it succeeds, the list stays empty, `canRetry` is false, the message is null unless the reload sets one, and the notes are read again.

With two failures, say a deletion of note "a" and then one of note "b", the retry runs "a" before "b" in one coroutine and reloads once at the end. If "a" fails again and "b" goes through, only "a" is kept and the message returns. That is why the try sits inside the loop: one refusal must not stop the changes behind it. An ordinary change is the same path with a list of one, so `change` simply hands its block to `send`.

The retry empties the list through `clearError` before it launches anything. A second tap while the first retry is running therefore finds nothing and returns, instead of sending the same note twice. It also means the screen should call the retry in place of `clearError`, since clearing first would throw the changes away; I say so in the comment. `ErrorActionLambda` calls `clearError` today and still gets the message cleared, with the failed changes given up as well, which is what dismissing the error should mean.

Two limits remain. If a creation reached the server but its answer was lost, sending it again could make a second note, just as typing it again would today. And an older failed update, resent after a newer one succeeded, would win over it. Both need a deliberate tap from the user, so I accept them. I still have to check whether `refreshNotes` resets the error message on success; the order of message then reload is unchanged, so nothing gets worse there.

A test with a fake repository should pin down that a failure turns `canRetry` true, that a retry calls the repository again with the same arguments and in the order of failure, that a change failing twice is kept once, and that after `clearError` a retry sends nothing. It should also confirm that a retry with nothing kept does not reload the list.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -12,7 +15,8 @@
 
 /**
  * The notes screen's view model: the household's notes as the repository returns them, reloaded
- * after every change and after queued changes are sent.
+ * after every change and after queued changes are sent. Changes that fail are kept until they are
+ * retried or the error is dismissed.
  */
 class NotesViewModel(@JvmField val repository: NoteRepository) : BaseViewModel() {
     @JvmField
@@ -20,6 +24,14 @@
 
     @JvmField
     val uiState: StateFlow<NotesUiState> = state.asStateFlow()
+
+    // The changes that failed since the error was last cleared, in the order they failed.
+    private val failedChanges = MutableStateFlow(emptyList<suspend () -> Unit>())
+
+    /** Whether retryFailedChanges has anything to send. */
+    @JvmField
+    val canRetry: StateFlow<Boolean> =
+        failedChanges.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         refresh()
@@ -40,17 +52,36 @@
 
     fun deleteNote(noteId: String) = change { repository.deleteNote(noteId) }
 
+    /** Dismisses the error and gives up the changes that failed. */
     fun clearError() {
+        failedChanges.value = emptyList()
         state.update { it.copy(errorMessage = null) }
     }
 
-    // The repository queues a change it can't send; any other failure is shown in the error dialog.
-    private fun change(block: suspend () -> Unit) {
+    /**
+     * Sends the failed changes again, in the order they failed; those that fail once more are kept.
+     * It clears the error itself: calling clearError first would give the changes up.
+     */
+    fun retryFailedChanges() {
+        val changes = failedChanges.value
+        if (changes.isEmpty()) return
+        clearError()
+        send(changes)
+    }
+
+    private fun change(block: suspend () -> Unit) = send(listOf(block))
+
+    // The repository queues a change it can't send; any other failure is shown in the error dialog
+    // and the change kept for retryFailedChanges.
+    private fun send(changes: List<suspend () -> Unit>) {
         viewModelScope.launch {
-            try {
-                block()
-            } catch (error: Exception) {
-                state.update { it.copy(errorMessage = "Enregistrement impossible.") }
+            for (block in changes) {
+                try {
+                    block()
+                } catch (error: Exception) {
+                    failedChanges.update { it + block }
+                    state.update { it.copy(errorMessage = "Enregistrement impossible.") }
+                }
             }
             refreshNotes(this@NotesViewModel)
         }
